The database test only ever uses one ship, so it cannot tell "copy the previous test of the same ship" apart from "copy the newest test in the database". A test for a second ship could wrongly inherit the first ship's installation answers, or a ship's next test could copy a newer test from another ship, and nothing would catch it. The test also never checks that a second test gets its own steps, or that copying leaves the source test's answers untouched. The per-ship rule should be pinned down, and the setup shared so both scenarios read the same way.

The single test method follows one ship through its life. It creates the database root folder, checks that 13 questions are seeded, and inserts one ship with the MMSI "316001234". It then inserts a first test with "AIS Class B" as the value of question 1 and answers question 2 and the virtual-ship question with "Yes". Finally it inserts a second test for the same ship, dated one second later, and checks that question 2 and question 1 are copied while the virtual-ship answer is not. The header comment states the rule as a later test "for the same ship" copying the previous test's installation answers.

With only one ship in the database, "the previous test of this ship" and "the newest earlier test of any ship" always pick the same row. If the copy ignored the ship and took the most recent test overall, this test would still pass. That is the gap. The rule the comment states is half tested, and the half that is missing is the one most likely to go wrong when the copy query changes.

I want a second test method that puts two ships in the database and makes the other ship's test the most recent one. The first ship's test gets "AIS Class B" on question 1 and "Yes" on question 2. The other ship's test, dated one second later, is inserted with "AIS Class A". A third test for the first ship, dated two seconds after the first, must then copy from the first test and skip the newer test of the other ship. With the right behaviour, that third test reads "AIS Class B" for question 1 and "Yes" for question 2. If the copy took the newest test regardless of ship, it would read "AIS Class A" and null, and both assertions would fail. One scenario covers both directions of the rule.

The other ship's own test should neither inherit nor lose anything. The other ship has no earlier test of its own, so it should behave as the first test did in the existing method: question 1 holds the value passed at insert, "AIS Class A", and question 2 stays null. The existing method already shows that a seeded, unanswered question reads null, because the virtual-ship answer comes back null on the second test. So asserting null for question 2 rests on behaviour the file already relies on.

There is a timing edge here. The existing comment warns that the 13 rows can appear before the copy lands. For a negative check I cannot wait for something not to happen. If I read the other ship's answers only once, right after its 13 rows appear, a wrongful copy that lands a little later could slip past. So I read the other ship's answers a second time, after the third test's copy has visibly landed. By then the earlier insert has probably finished as well, because it was submitted first. Then "AIS Class A" and null for question 2 must still hold. The first read shows the seeded state, and the second read, taken after the copy, makes a late wrongful copy visible.

Both methods now need the same setup: the root folder, one or two ships, and answering questions with "Yes" through a blocking executor. Copying those blocks into a second method would double the noise, so I move them into small private static helpers beside observe and answer. One creates the database root folder as start-up does. One inserts a ship with a name and MMSI and waits until the ship list reaches an expected size. One answers a set of question ids with "Yes" on given test details. The ship helper takes the expected count because the second ship makes the list two long, not one. The helper also asserts that count. Before, the observe call's result was dropped, so that is a check added, not one loosened.

The answering helper keeps the pattern the loop used. It builds a TestQuestion with the details id, question id and "Yes", submits updateTestQuestion to a fresh single-thread executor, and blocks on get(). The comment about blocking moves with it, because the reason still holds: the answer must be stored before the next test is inserted. The existing method then calls it with 2 and GmdssDatabase.VIRTUAL_SHIP_QUESTION, which is exactly what the loop did. The comment above that call still describes it truthfully.

I also sharpen the existing method at its end. The first test is checked for six steps, but the second is not. If seeding steps depended on the path that copies answers, a regression could leave the second test without steps. I add the same six-step check for the second test. I also read the first test's answers again after the copy and check they are still "AIS Class B", "Yes" and "Yes". Copying should only read the source, and this pins that down. The virtual-ship answer is the interesting one: it is not carried over, but it must not be cleared on the first test either.

I considered instead giving the existing method a second ship part-way through, but that would tangle two stories in one long method. The failure message would no longer say which rule broke. A separate method whose name says a test for another ship neither gives nor takes the first ship's answers fails on its own and reads as its own case. The newProcess reset of the static INSTANCE already runs before each method, so the new method starts with a fresh database and its ship counts of one and two are exact.

The new method reuses observe with the same predicates the existing method uses. It waits for 13 rows on a plain read and for 13 rows plus "Yes" on question 2 when a copy is expected. The answer helper throws for a missing id, and the predicate checks size first, so the lambda does not throw while rows are still arriving. The Test class is still written with its full name, as the file does, to avoid a clash with JUnit's Test annotation.

The header comment currently describes only the single-ship flow. I extend it with one sentence about the second case, so a reader knows the file also covers the per-ship boundary. The mkdirs line's "as start-up does" remark moves into the helper's doc comment, so that explanation is kept.

Nothing outside the file changes. Only view-model methods the file already calls are used: insert, getAllTransceivers, getTestQuestions, getTestSteps and updateTestQuestion. Only standard library types already imported are used. No new imports are needed, since Date, List, Executors, File and Environment are all already there. No check is dropped; the existing assertions stay as they were, and the extracted helpers do exactly what the inline code did.

@@ -4,7 +4,8 @@
  * singleton, so Room builds a fresh database. The observe helper drives the main looper so that
  * LiveData results posted from Room's threads arrive. The test answers two questions on the first
  * test and then inserts a second test dated one second later. It then reads which answers the
- * second test inherited.
+ * second test inherited. A second case gives another ship the most recent test and checks that
+ * neither ship takes the other's answers.
  */
 package com.brarovia.Gmdss.Database;
 
@@ -71,17 +72,42 @@
         throw new AssertionError("no question " + id);
     }
 
+    /** Creates the database root folder on external storage, as start-up does. */
+    private static void createDatabaseRoot(Application app) {
+        new File(Environment.getExternalStorageDirectory(), app.getString(R.string.beacon_gmdss_database_root)).mkdirs();
+    }
+
+    /** Inserts a ship and waits until the list of ships has reached the given size. */
+    private static void insertShip(TransceiverViewModel ships, String name, String mmsi, int shipsAfter) throws InterruptedException {
+        Transceiver ship = new Transceiver(name);
+        ship.setMmsi(mmsi);
+        ships.insert(ship);
+        assertEquals(shipsAfter, observe(ships.getAllTransceivers(), list -> list.size() == shipsAfter).size());
+    }
+
+    /**
+     * Answers the given questions with "Yes" on the given test details. Each update runs on a
+     * separate thread and blocks on get(), so the stored answer is in place before the caller
+     * goes on, for example before the next test is inserted.
+     */
+    private static void answerYes(TestQuestionViewModel questions, TestDetails details, int... ids) throws Exception {
+        for (int id : ids) {
+            TestQuestion answered = new TestQuestion();
+            answered.setTestDetailsId(details.getTestDetailsId());
+            answered.setQuestionId(id);
+            answered.setValue("Yes");
+            Executors.newSingleThreadExecutor().submit(() -> questions.updateTestQuestion(answered)).get();
+        }
+    }
+
     @Test
     public void aNewTestGetsTheChecklistAndTheLastTestsInstallationAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new File(Environment.getExternalStorageDirectory(), app.getString(R.string.beacon_gmdss_database_root)).mkdirs();   // as start-up does
+        createDatabaseRoot(app);
         // A fresh database already holds 13 questions before any test exists.
         assertEquals(13, observe(new QuestionViewModel(app).getQuestions(), list -> list.size() == 13).size());
         TransceiverViewModel ships = new TransceiverViewModel(app);
-        Transceiver ship = new Transceiver("ship");
-        ship.setMmsi("316001234");
-        ships.insert(ship);
-        observe(ships.getAllTransceivers(), list -> list.size() == 1);
+        insertShip(ships, "ship", "316001234", 1);
         TestViewModel tests = new TestViewModel(app);
         TestQuestionViewModel questions = new TestQuestionViewModel(app);
         com.brarovia.Gmdss.Database.Test first = new com.brarovia.Gmdss.Database.Test("ship");
@@ -97,15 +123,7 @@
 
         // Answers question 2 and the virtual-ship question with "Yes" on the first test's details,
         // so the second test shows which answers are copied and which are not.
-        for (int id : new int[]{2, GmdssDatabase.VIRTUAL_SHIP_QUESTION}) {
-            TestQuestion answered = new TestQuestion();
-            answered.setTestDetailsId(firstDetails.getTestDetailsId());
-            answered.setQuestionId(id);
-            answered.setValue("Yes");
-            // Runs the update on a separate thread and blocks on get(), so the stored answer is in
-            // place before the second test is inserted.
-            Executors.newSingleThreadExecutor().submit(() -> questions.updateTestQuestion(answered)).get();
-        }
+        answerYes(questions, firstDetails, 2, GmdssDatabase.VIRTUAL_SHIP_QUESTION);
         com.brarovia.Gmdss.Database.Test second = new com.brarovia.Gmdss.Database.Test("ship");
         // Dates the second test one second after the first, so the first is unambiguously the
         // earlier test whose answers are copied.
@@ -121,5 +139,50 @@
         // The virtual-ship answer is not carried over, so it stays null even though the first test
         // stored "Yes".
         assertNull(answer(copied, GmdssDatabase.VIRTUAL_SHIP_QUESTION));
+        // The second test gets its own six steps as well.
+        assertEquals(6, observe(new TestStepViewModel(app).getTestSteps(second.getTestId()), list -> list.size() == 6).size());
+        // Copying only reads the first test's answers and leaves them as they were.
+        List<TestQuestion> original = observe(questions.getTestQuestions(first.getTestId()), list -> list.size() == 13);
+        assertEquals("AIS Class B", answer(original, 1));
+        assertEquals("Yes", answer(original, 2));
+        assertEquals("Yes", answer(original, GmdssDatabase.VIRTUAL_SHIP_QUESTION));
+    }
+
+    @Test
+    public void aTestForAnotherShipNeitherGivesNorTakesTheFirstShipsAnswers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        createDatabaseRoot(app);
+        TransceiverViewModel ships = new TransceiverViewModel(app);
+        insertShip(ships, "ship", "316001234", 1);
+        insertShip(ships, "other", "316005678", 2);
+        TestViewModel tests = new TestViewModel(app);
+        TestQuestionViewModel questions = new TestQuestionViewModel(app);
+        com.brarovia.Gmdss.Database.Test first = new com.brarovia.Gmdss.Database.Test("ship");
+        TestDetails firstDetails = new TestDetails(first.getTestId());
+        tests.insert(first, firstDetails, "AIS Class B");
+        assertEquals(13, observe(questions.getTestQuestions(first.getTestId()), list -> list.size() == 13).size());
+        answerYes(questions, firstDetails, 2);
+
+        // The other ship's test, one second after the first, is the most recent test in the database.
+        com.brarovia.Gmdss.Database.Test other = new com.brarovia.Gmdss.Database.Test("other");
+        other.setDateTime(new Date(first.getDateTime().getTime() + 1000));
+        tests.insert(other, new TestDetails(other.getTestId()), "AIS Class A");
+        List<TestQuestion> fresh = observe(questions.getTestQuestions(other.getTestId()), list -> list.size() == 13);
+        assertEquals(13, fresh.size());
+        assertEquals("AIS Class A", answer(fresh, 1));
+        assertNull(answer(fresh, 2));
+
+        // A later test for the first ship skips the other ship's newer test and copies its own previous one.
+        com.brarovia.Gmdss.Database.Test later = new com.brarovia.Gmdss.Database.Test("ship");
+        later.setDateTime(new Date(first.getDateTime().getTime() + 2000));
+        tests.insert(later, new TestDetails(later.getTestId()), "AIS Class A");
+        List<TestQuestion> copied = observe(questions.getTestQuestions(later.getTestId()), list -> list.size() == 13 && "Yes".equals(answer(list, 2)));
+        assertEquals("Yes", answer(copied, 2));
+        assertEquals("AIS Class B", answer(copied, 1));
+
+        // Read again once the copy has landed, so a late copy into the other ship's test would show.
+        List<TestQuestion> untouched = observe(questions.getTestQuestions(other.getTestId()), list -> list.size() == 13);
+        assertEquals("AIS Class A", answer(untouched, 1));
+        assertNull(answer(untouched, 2));
     }
 }
